Tapping somebody's reply on the comment detail page opens the reply box, but what is posted is no different from a reply to the comment itself. Once a thread has several people in it, nobody can tell who is being answered.

A reply written from another person's row should say whom it answers, both in the posted text ("回复9：ok") and in the list ("我回复9：ok", or "7回复我：ok" for the person answered). Replies from the message area or from one's own row, blank input, and existing ordinary replies should stay as they are.

The row listener hands the tapped reply to comment, so the screen does know which reply the user picked. The message area calls the same method with null. Inside comment the parameter is never read: the popup listener builds a request from user_id, the typed content and the comment id, and nothing else. The difference between answering the comment and answering a person is lost at exactly that point.

The list has the matching gap. Each row is formatted as a grey author, then 的回复：, then the content. There is no place for a second person, so even a user who types a name by hand gets a row that reads like any other reply.

Take user "7" looking at a thread where user "9" has already replied. "7" taps that row and types "ok". Under the present lines the request content is "ok" and the new row reads "我的回复：ok", which is also what tapping the message area produces. Under the new lines the request content is "回复9：ok" and the row reads "我回复9：ok". When "9" opens the same thread, the row reads "7回复我：ok".

The first question is where the addressee should travel. The request is filled with a user id, a content and a comment id here, and I see no sign of a field for a parent reply. Inventing one would need the server to agree, and a purely local marker would vanish on the next load. Putting the name at the front of the text needs no new field and survives a reload. It also stays readable on any other screen that prints the content as it is. The price is that the prefix uses up a few characters of whatever length limit the server applies, which still has to be checked.

Recognising the prefix when drawing a row needs care, because replies are free text. An old reply such as "回复很快：谢谢" also starts with 回复 and contains a full-width colon. A pattern that accepted anything between the two would turn it into a statement that somebody answers a person called 很快. I therefore accept a name only when it is the id of someone who has a reply in this thread. That old reply then keeps its present form, with 的回复： in front and the full content behind it.

That rule fits how the prefix comes about, since the only way to address someone is to tap a row they wrote. The author is in the list at that moment. If that person's replies are later missing from the fetched list, the row falls back to the ordinary form and shows "回复9：ok" as its content, which is still understandable. Someone who types the prefix by hand for a real participant gets the addressed form too, and that seems right to me.

Looking the names up makes mReplyResList matter while rows are drawn, so it has to be current before the adapter receives anything. The detail callback already assigns it before addAll, and the posting code assigns it and adds the new reply before mReplyAdapter.add. I keep both orders and say so in the comments, because swapping them would now have a visible effect. The lookup also tolerates a null list, since the field has no value until a detail has loaded.

The cost is a walk over the replies for a row whose content starts with 回复, and nothing beyond one string check for the rest. For a comment thread that is acceptable, and it saves me a separate set of ids that would have to be kept in step with the list.

Some taps must not add a name. A tap on the message area passes null, so the text goes out as typed. A tap on one's own row would give "我回复我", which says nothing, so it is treated like the message area. A reply with an empty author id gives nobody to name and is handled the same way.

Blank input needs its own rule. Today whatever the popup delivers is sent unchanged, including an empty string or only spaces, if the popup lets those through. Putting "回复9：" in front would turn a blank reply into one that looks filled in and might pass a check that rejects it today. So blank text is passed on untouched, and any refusal that exists now keeps working on the same value.

The typed text is currently used twice, once for the request and once for the reply object built after success. If only one of them carried the name, the row would change after the next load. I move the sending into its own method that receives the finished text, so one parameter feeds both uses. The popup listener then only joins the addressee to the input. The steps after success keep their order: the list is updated, the section is shown, the count goes up by one, the row is added and the event is posted with the comment id.

The wording of the row moves out of the adapter into a small method, because it now has two forms and needs the thread's authors. The ordinary form keeps its exact format string, colour included, so "我的回复：ok" is unchanged. In the addressed form the prefix is cut from the content before it is shown, otherwise the name would appear twice. Only the first prefix is removed, so a quoted "回复7：" further in stays as part of the text. Both names go through the same rule that turns the signed-in id into 我.

Neither the way the page is opened nor the intent it reads has to change. ViewAdapterUtil opens this page through showActivity with a comment, and that call keeps its meaning. The guest check also stays first in comment, so a visitor who taps a row is still sent to login before any popup exists.

A test should pin the posted content and the row text together. With "7" signed in and a reply from "9", tapping that row and entering "ok" should send "回复9：ok" and show "我回复9：ok", while the message area should send "ok" and show "我的回复：ok". Further cases worth having are a tap on one's own row, input of only spaces from another person's row, the same thread seen by "9", and the old reply "回复很快：谢谢" keeping its full text.

@@ -2,7 +2,8 @@
  * Shows one order comment with its replies and lets the signed-in user add a reply. showActivity
  * packs the comment into the intent, and initPageView reads it back and sets up the reply list.
  * process then fetches a fresh copy by id and renders it through ViewAdapterUtil. Tapping the
- * message area or any reply row opens CommentPopup. A successful post appends the reply locally,
+ * message area or any reply row opens CommentPopup. A reply written from somebody else's row names
+ * that person at the start of its text. A successful post appends the reply locally,
  * bumps the reply count and posts an AppraiseReplyEvent.
  */
 package com.belreria.customer.ui.index;
@@ -80,9 +81,16 @@
     private OrderCommentRes mOrderCommentRes;
     QuickAdapter<OrderCommentReplyRes> mReplyAdapter;
     /**
-     * Points at the comment's own reply list, not a copy.
+     * Points at the comment's own reply list, not a copy. The rows also look up in it who can be
+     * answered, so it is updated before the adapter.
      */
     List<OrderCommentReplyRes> mReplyResList ;
+    /**
+     * A reply to another person starts with these two around that person's user id, as in "回复9：".
+     * It is part of the plain text, so it stays readable wherever the content is shown.
+     */
+    private static final String ADDRESSEE_START = "回复";
+    private static final String ADDRESSEE_END = "：";
     /**
      * The comment goes into a bundle under "Key_Object", which is sent under "Key_Bundle" with
      * request code 1; initPageView reads the same key.
@@ -106,17 +114,16 @@
         mReplyAdapter = new QuickAdapter<OrderCommentReplyRes>(mContext,R.layout.item_comment_reply) {
             @Override
             protected void convert(BaseAdapterHelper helper, OrderCommentReplyRes item) {
-                // Renders a grey "X的回复：" prefix followed by the content. X is "我" when the reply's
-                // user id equals the signed-in user_id, otherwise the raw user id; user "7"
-                // viewing its own reply "ok" sees "我的回复：ok".
-                helper.setText(R.id.item_tv_title, Html.fromHtml(String.format("<font color='#999999'>%s的回复：</font>%s",item.getUser_id().equals(user_id)?"我": item.getUser_id(),item.getContent())));
+                // Renders a grey prefix with the people involved, followed by the content.
+                helper.setText(R.id.item_tv_title, Html.fromHtml(buildReplyTitle(item)));
 
             }
         };
         mReplyAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         itemListView.setAdapter(mReplyAdapter);
 
-        // Tapping any reply row opens the same reply popup as the message area.
+        // Tapping any reply row opens the same reply popup as the message area, but the reply is
+        // then addressed to the author of that row.
         itemListView.setOnItemClickListener((parent, view, position, id) -> {
             comment(mReplyAdapter.getItem(position));
         });
@@ -127,6 +134,44 @@
 
     }
 
+    /**
+     * User "7" viewing its own reply "ok" sees "我的回复：ok"; its reply "回复9：ok" is shown as
+     * "我回复9：ok" when "9" has replied in this thread.
+     */
+    private String buildReplyTitle(OrderCommentReplyRes item) {
+        String author = getReplyUserName(item.getUser_id());
+        String content = item.getContent();
+        String addressee = findAddressee(content);
+        if (addressee == null)
+            return String.format("<font color='#999999'>%s的回复：</font>%s", author, content);
+        // The name moves into the grey prefix, so it is cut from the content.
+        String text = content.substring(buildAddresseePrefix(addressee).length());
+        return String.format("<font color='#999999'>%s回复%s：</font>%s", author, getReplyUserName(addressee), text);
+    }
+
+    private String getReplyUserName(String replyUserId) {
+        // "我" for the signed-in user, otherwise the raw user id.
+        return replyUserId.equals(user_id) ? "我" : replyUserId;
+    }
+
+    /**
+     * Returns the user id the content is addressed to, or null. Only authors of this thread count,
+     * so an ordinary reply that happens to start with "回复" is left alone.
+     */
+    private String findAddressee(String content) {
+        if (content == null || !content.startsWith(ADDRESSEE_START) || mReplyResList == null) return null;
+        for (OrderCommentReplyRes reply : mReplyResList) {
+            String replyUserId = reply.getUser_id();
+            if (!TextUtils.isEmpty(replyUserId) && content.startsWith(buildAddresseePrefix(replyUserId)))
+                return replyUserId;
+        }
+        return null;
+    }
+
+    private String buildAddresseePrefix(String replyUserId) {
+        return ADDRESSEE_START + replyUserId + ADDRESSEE_END;
+    }
+
     @Override
     protected void process(Bundle bundle) {
         // Loads the latest comment detail each time the page is processed.
@@ -134,6 +179,10 @@
     }
 
 
+    /**
+     * Opens the reply popup. orderCommentReplyRes is the reply being answered, or null when the
+     * comment itself is answered.
+     */
     private void comment(OrderCommentReplyRes orderCommentReplyRes) {
         // Guests are sent to login and no popup opens.
         if(TextUtils.isEmpty(user_id)){
@@ -142,38 +191,54 @@
         }
         CommentPopup commentPopup = new CommentPopup(mContext);
         commentPopup.show(mLayoutViewRoot);
-        commentPopup.setCommentPopupListener(content -> {
-            OrderCommentReplyReq orderCommentReplyReq = new OrderCommentReplyReq();
-            orderCommentReplyReq.setUser_id(user_id);
-            orderCommentReplyReq.setContent(content);
-            // The comment id is sent as its string form.
-            orderCommentReplyReq.setComment_id(mOrderCommentRes.getId()+"");
-            ServiceFactory.getInstance().getRxUserHttp().commentReply(orderCommentReplyReq, new ProgressSubscriber<>(result -> {
-                // On success the reply is built locally from the sent values instead of reloading
-                // the detail.
-                OrderCommentReplyRes reply = new OrderCommentReplyRes();
-                reply.setUser_id(user_id);
-                reply.setComment_id(mOrderCommentRes.getId()+"");
-                reply.setContent(content);
-
-                // Reuses the comment's reply list, creating one when it is null, and stores it
-                // back so the model holds the new reply.
-                mReplyResList = mOrderCommentRes.getCommentReply();
-                if (mReplyResList == null)
-                    mReplyResList = new ArrayList<>();
-                mReplyResList.add(reply);
-                mOrderCommentRes.setCommentReply(mReplyResList);
-                // The reply section now has at least one entry, so it is shown.
-                itemReplyContent.setVisibility(View.VISIBLE);
-                // The count is raised locally and displayed; 4 becomes 5.
-                mOrderCommentRes.setComment_num_two(mOrderCommentRes.getComment_num_two() + 1);
-                mReplyAdapter.add(reply);
-                itemTvMsgCount.setText(String.valueOf(mOrderCommentRes.getComment_num_two()));
-                // Carries the comment id so other screens listening on EventBus can react to the
-                // new reply.
-                EventBus.getDefault().post(new AppraiseEvent.AppraiseReplyEvent(mOrderCommentRes.getId()));
-            },mContext));
-        });
+        commentPopup.setCommentPopupListener(content -> postReply(buildReplyText(orderCommentReplyRes, content)));
+    }
+
+    /**
+     * Puts the name of the person answered in front of the typed text. Answers to the comment or to
+     * one's own reply, and blank input, are returned as typed.
+     */
+    private String buildReplyText(OrderCommentReplyRes answered, String content) {
+        if (answered == null || TextUtils.isEmpty(answered.getUser_id()) || answered.getUser_id().equals(user_id))
+            return content;
+        if (content == null || content.trim().length() == 0) return content;
+        return buildAddresseePrefix(answered.getUser_id()) + content;
+    }
+
+    /**
+     * Sends the finished text; the same text goes into the request and into the new row.
+     */
+    private void postReply(String content) {
+        OrderCommentReplyReq orderCommentReplyReq = new OrderCommentReplyReq();
+        orderCommentReplyReq.setUser_id(user_id);
+        orderCommentReplyReq.setContent(content);
+        // The comment id is sent as its string form.
+        orderCommentReplyReq.setComment_id(mOrderCommentRes.getId()+"");
+        ServiceFactory.getInstance().getRxUserHttp().commentReply(orderCommentReplyReq, new ProgressSubscriber<>(result -> {
+            // On success the reply is built locally from the sent values instead of reloading
+            // the detail.
+            OrderCommentReplyRes reply = new OrderCommentReplyRes();
+            reply.setUser_id(user_id);
+            reply.setComment_id(mOrderCommentRes.getId()+"");
+            reply.setContent(content);
+
+            // Reuses the comment's reply list, creating one when it is null, and stores it
+            // back so the model holds the new reply.
+            mReplyResList = mOrderCommentRes.getCommentReply();
+            if (mReplyResList == null)
+                mReplyResList = new ArrayList<>();
+            mReplyResList.add(reply);
+            mOrderCommentRes.setCommentReply(mReplyResList);
+            // The reply section now has at least one entry, so it is shown.
+            itemReplyContent.setVisibility(View.VISIBLE);
+            // The count is raised locally and displayed; 4 becomes 5.
+            mOrderCommentRes.setComment_num_two(mOrderCommentRes.getComment_num_two() + 1);
+            mReplyAdapter.add(reply);
+            itemTvMsgCount.setText(String.valueOf(mOrderCommentRes.getComment_num_two()));
+            // Carries the comment id so other screens listening on EventBus can react to the
+            // new reply.
+            EventBus.getDefault().post(new AppraiseEvent.AppraiseReplyEvent(mOrderCommentRes.getId()));
+        },mContext));
     }
 
     private void getCommentDetail() {
@@ -189,7 +254,7 @@
             ViewAdapterUtil.setAppraiseView(mContext,new ViewAdapterUtil.AppraiseViewHolder(mLayoutViewRoot),mOrderCommentRes,imgSize);
 
             // The message area only opens the popup after the detail has loaded, since the
-            // listener is attached here.
+            // listener is attached here. It answers the comment itself, so nobody is named.
             itemMsg.setOnClickListener(view -> {
                 comment(null);
             });
@@ -202,7 +267,8 @@
             if(mOrderCommentRes.getCommentReply() != null && mOrderCommentRes.getCommentReply().size() > 0 ) itemReplyContent.setVisibility(View.VISIBLE);
 
             mReplyResList = mOrderCommentRes.getCommentReply();
-            // Fills the list with the fetched replies.
+            // Fills the list with the fetched replies. mReplyResList is set first, because the rows
+            // look up in it who is being answered.
             mReplyAdapter.addAll(mReplyResList);
 
         },mContext));
